Rotating the device, or any other configuration change, rebuilds the action detail screen from its launch intent. If the user has paged forward or back, the screen jumps back to the action it was first opened on. It also shows no video until a fresh download-complete event arrives, even though the clip is already in the cache. The screen should come back on the page the user was viewing, with that page's already-downloaded video in the player. Pages whose video had not finished downloading should keep waiting for the download as they do today.

onCreate always takes `currentIndex` from the intent's "key_position" extra and never looks at `savedInstanceState`. The previous and next buttons change `currentIndex`, but that value exists only in the activity instance. When the system recreates the activity after a rotation, a locale or theme change, or process death, the new instance reads the original starting index again and `updateActionView` shows that page. Nothing saves the user's position, so it is lost.

Here is a concrete case. The screen is launched with index 1 of a five-action list, and the user taps next twice. `currentIndex` is now 3 and the views read "4/" and "5". After a rotation, onCreate sets `currentIndex` back to 1, the views read "2/" and "5", and `updateActionView` starts a download for action 1's video. The user is back two pages, looking at a clip they had moved past.

The video has a second, related gap. The player only gets a file inside `onFileDownloadComplete`, when a `NamedItemRecord` arrives whose title equals the current action's video URL. A new instance starts with an empty player, so it depends entirely on another completion event for a file that is already on disk in the cache directory. I should not assume the download manager posts that event again for a file it already has. If it does not, the restored page stays without video indefinitely.

The fix is to save the page index in `onSaveInstanceState` and prefer it over the intent extra when a saved state exists. The intent extra still applies on a first launch, so every caller that starts the screen through `start` keeps its current behaviour. I am leaving the existing comment that says the index is not checked in onCreate as it is, because it stays true: `updateActionView` still finishes the activity when the index falls outside the list. I am only adding to that comment that a recreated screen goes back to the user's page.

For the video, I will remember the URL and the file name that were last given to the player, set at the same point in `onFileDownloadComplete` where `setVideo` is called. Both go into the saved state. The name is what the event carries, and the player already takes it as its video. Since downloads are started with a path under the cache directory, it is probably that path.

On restore, a helper gives the file to the player only under three conditions. The saved URL must equal the restored action's `getVideoUrl()`. The file must still exist. And the activity must not already be finishing because of a bad index. I considered restoring just the index and letting the repeated download in `updateActionView` deal with the video. That leaves the player empty whenever no new event arrives, which is the gap described above. I also considered persisting a map from URL to file for every visited page, but only the current page is shown after recreation, so one pair is enough.

The restore helper calls `setVideo` but does not call `play`. After onCreate the lifecycle continues through onStart to `onResume`, and `onResume` already calls `videoPlayer.play()`. Playback therefore starts at the same point it does today, and a restore never starts a clip while the screen is not in the foreground.

There are some edge cases. If the user had moved to a page whose download had not finished, the saved URL belongs to an earlier page. It does not match the restored action, nothing is set, and the page waits for its event as it does today. If the system cleared the cache while the process was dead, `new File(videoPath).exists()` is false, and we fall back to the normal download path instead of giving the player a missing file. Both saved strings may be null when no video was ever loaded, and the helper returns early in that case. `updateActionView` still starts a download for the restored page. If that produces another completion event, the handler sets the same file again, which is harmless. An empty action list still finishes before any of this runs, and `onSaveInstanceState` only writes an int and two strings that may be null, which a `Bundle` accepts.

Checking `isFinishing()` before restoring matters for one case. If a saved index were somehow out of range, `updateActionView` would already have called `finish()`, and `actions.get(currentIndex)` in the helper would throw. With the check in place, the bad-index path behaves exactly as it does today. The need for `java.io.File` is the only new import, and it comes from the standard library.

A test should launch the screen at index 1 of a five-item list, tap next twice, recreate the activity, and assert that the index views read "4/" and "5". A second test should complete the download for that page, recreate the activity, and check that the player receives the same file before any new event is posted. A third should save state while the downloaded URL belongs to a different page than the current one, and assert that the player stays empty after recreation.

@@ -33,6 +33,7 @@
 import com.calnozo.fit.widget.VideoPlayerView;
 import com.calnozo.fit.widget.ad.CommonAdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,14 @@
     private View nextButton;
     private CommonAdView adView;
     private AdRefresher adRefresher;
+    // The video URL and the downloaded file last handed to the player, saved so a recreated
+    // screen can show the same clip without waiting for another download event.
+    private String loadedVideoUrl;
+    private String loadedVideoPath;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     /**
      * Parcels the course, the action list, the starting index and the caller's class name. The
@@ -89,8 +98,12 @@
         }
 
         // The index is not checked here. updateActionView finishes the activity if the index falls
-        // outside the list.
+        // outside the list. A recreated screen goes back to the page the user was on rather than
+        // the one it was launched with.
         currentIndex = getIntent().getIntExtra("key_position", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         getTitleView().setVisibility(View.GONE);
         videoPlayer = (VideoPlayerView) findViewById(R.id.video_player);
         actionIndexView = (TextView) findViewById(R.id.tv_action_index_1);
@@ -115,6 +128,10 @@
         // Registered before the first page asks for its video, whose completion loads the player.
         registerEventBus();
         updateActionView();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreLoadedVideo(savedInstanceState.getString(STATE_VIDEO_URL),
+                    savedInstanceState.getString(STATE_VIDEO_PATH));
+        }
         adRefresher = new AdRefresher(adView, 4108);
         adRefresher.requestAd();
     }
@@ -229,8 +246,34 @@
         // that finishes after the user has left that page does not replace the video.
         Action action = actions.get(currentIndex);
         if ((event.getTitle()).equals(action.getVideoUrl())) {
+            loadedVideoUrl = action.getVideoUrl();
+            loadedVideoPath = event.getName();
             videoPlayer.setVideo(event.getName(), action.getPreviewUrl());
             videoPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_VIDEO_URL, loadedVideoUrl);
+        outState.putString(STATE_VIDEO_PATH, loadedVideoPath);
+    }
+
+    /**
+     * Hands the player the clip loaded before recreation, but only when it belongs to the current
+     * action and its file is still in the cache. Playback itself starts in onResume.
+     */
+    private void restoreLoadedVideo(String videoUrl, String videoPath) {
+        if (videoUrl == null || videoPath == null) {
+            return;
+        }
+        Action action = actions.get(currentIndex);
+        if (videoUrl.equals(action.getVideoUrl()) && new File(videoPath).exists()) {
+            loadedVideoUrl = videoUrl;
+            loadedVideoPath = videoPath;
+            videoPlayer.setVideo(videoPath, action.getPreviewUrl());
         }
     }
 
